Popping up a screen in the player window does not behave consistently. popupScreen says it enlarges a screen to fill the window, but in the four-screen grid the screen stays in its quarter cell. setPopupIndex switches to the full-size layout but leaves every screen visible and stacked, so a later screen covers the chosen one. It also keeps out-of-range values that getIntegrateIndex hands back. Taps while popped up go to screen 0. Popping up should fill the window with the chosen screen, keep the recorded index valid, and send taps to that screen.

Today the window has two ways of popping up a screen, and each does half the job. popupScreen wraps the index to the screen count and calls showAlone(i == screen) on every screen. It sets selectedIndex and requests a layout, but it never touches popupIndex. Its own comment admits that the grid layout holds until setPopupIndex is called. setPopupIndex stores whatever it is given in popupIndex, requests a layout and notifies the window listener. It does not change which screens are shown.

Both onMeasure and onLayout decide on the grid with mode == WindowMode.Four && !isFullScreen(). isFullScreen is screens.size() <= 1 || popupIndex >= 0. So after popupScreen alone, a four-screen window still measures 2x2 cells. Take a 1080 by 607 window and popupScreen(6). Screen 2 is the only one shown (showAlone(false) probably hides the others). It is measured 540 by 303 and laid out at 0,303, the bottom-left quarter, with the rest of the window empty. The javadoc promises that it fills the window. SPlayer calls popupScreen(index) directly, so this is the path the player uses.

The other path fails differently. Call setPopupIndex(6) on a fresh four-screen window. popupIndex becomes 6, so the layout switches to full size and all four screens are laid out at 0,0 at 1080 by 607. None of them is hidden. Screen 3 was added last and is drawn on top, so the chosen screen is not the one the user sees. getIntegrateIndex then returns 6. SPlayer reads that value as a screen index, and it matches no screen in a list of four. The javadoc even says "Not range-checked".

Taps have a third problem. screenAt walks the screens in list order and returns the first visible one whose bounds contain the point. In the full-size layout every screen has the same bounds, so with nothing hidden it always answers screen 0. That is the screen drawn at the bottom. So single and double clicks report a screen that is neither popped up nor on top.

My fix is to make one private routine the only place that pops screens up and puts them back. It wraps a non-negative index modulo the screen count, the same way popupScreen and bit already do. It shows only that screen via showAlone, stores the wrapped position in popupIndex and requests a layout. For a negative index, or when there are no screens, it clears popupIndex to -1 and calls showAlone(true) on every screen. It returns the popped-up position or -1. popupScreen then uses it and sets selectedIndex as before. setPopupIndex uses it and then notifies the listener as before. split uses it with -1 and notifies as before, so its behaviour stays the same.

I prefer this to a smaller change such as assigning popupIndex inside popupScreen. That would still let setPopupIndex leave stacked screens covering each other, and still keep out-of-range values. The rule would then be spread over three methods that can drift apart again. I also considered having popupScreen call setPopupIndex. But that would make popupScreen fire onWindowSwitch, which it never did. The listener is WindowSwitchListener in SPlayer, and a new callback from the call SPlayer itself makes could re-enter the player in ways I have not checked. The shared routine therefore does no notifying, and each public method keeps exactly the notifications it had.

For screenAt, I make a popped-up screen take every tap when popupIndex is set and within the list. That matches what the user sees, since the popped screen fills the window and the others are hidden. Walking the list in reverse to find the topmost screen would also change which screen a tap hits in the stacked MultiChannelSameScreen mode. That mode has nothing popped up and is not part of this problem, so I leave the existing loop and the screen-0 fallback alone.

With the new lines, popupScreen(6) on the 1080 by 607 window sets popupIndex to 2. isFullScreen becomes true and screen 2 is measured and laid out at 1080 by 607 at 0,0. A tap anywhere yields screen 2, and getIntegrateIndex returns 2. setPopupIndex(6) gives the same popupIndex of 2. Screens 0, 1 and 3 are hidden, so screen 3 no longer covers the chosen one. setPopupIndex(-1) now also calls showAlone(true) on every screen, like split. Before, it returned to the grid but left screens hidden by an earlier popupScreen still hidden, which produced a grid with empty quarters.

Some edge cases change visibly. A negative index to popupScreen used to hide every screen and set selectedIndex to that negative value. Now it pops nothing up, shows all screens, leaves selectedIndex alone and returns 0. No caller rightly passes a negative index, but the note should say so. With no screens, popupScreen still returns 0. setPopupIndex with no screens now records -1 rather than the raw value. getIntegrateIndex then falls back to selectedIndex, which init leaves at 0. With one screen, any non-negative index wraps to 0 and isFullScreen was already true, so nothing changes there except that popupIndex is valid.

Several comments become false and have to be rewritten. The field comment on popupIndex should say it is either -1 or a position below the screen count. The popupScreen comment about the grid holding is wrong now. The "Not range-checked" javadoc on setPopupIndex goes. The onMeasure comment about the grid should mention that a popped-up screen gets the whole window. getIntegrateIndex can test popupIndex >= 0 alone, because a non-negative popupIndex already implies isFullScreen. That keeps its result the same for every state while making clear that the value is always a real screen.

A test should pin down four things. First, after popupScreen(6) on a four-screen window, isFullScreen is true, getIntegrateIndex is 2, and the screen at index 2 is laid out at the window's full size. Second, setPopupIndex(6) records 2, leaves only screen 2 shown, and fires onWindowSwitch once. Third, screenAt returns screen 2 for a point anywhere in the window while it is popped up. Fourth, split and setPopupIndex(-1) both bring back the 2x2 grid with all screens shown.

@@ -101,7 +101,8 @@
     private final List<View> surfaces = new ArrayList<>();
     private int selectedIndex;
     /**
-     * -1 means no screen is popped up; any value of 0 or more makes isFullScreen true.
+     * -1 means no screen is popped up. Otherwise the position of the screen that fills the
+     * window, always below the screen count; any such value makes isFullScreen true.
      */
     private int popupIndex = -1;
     private boolean pip;
@@ -205,7 +206,9 @@
             height = (int) (available * proportionHeight);
         }
         setMeasuredDimension(width, height);
-        // Only Four mode uses a grid. Other modes with several screens, such as
+        // Only Four mode uses a grid, and only while nothing is popped up; a popped-up screen gets
+        // the whole window and the hidden others are measured the same. Other modes with several
+        // screens, such as
         // MultiChannelSameScreen, measure every screen at the full window size. Integer halving of
         // 1080 by 607 gives 540 by 303 cells, leaving a pixel row unused.
         boolean grid = mode == WindowMode.Four && !isFullScreen();
@@ -263,6 +266,11 @@
     }
 
     ScreenBit screenAt(float x, float y) {
+        // A popped-up screen fills the window while the others are hidden or stacked under it at
+        // the same size, so every tap belongs to it rather than to the first screen in the list.
+        if (popupIndex >= 0 && popupIndex < screens.size()) {
+            return screens.get(popupIndex);
+        }
         for (ScreenBit bit : screens) {
             // Child bounds are in this view's coordinates, the same space as the event's x and y.
             if (bit.getVisibility() == VISIBLE && x >= bit.getLeft() && x < bit.getRight() && y >= bit.getTop() && y < bit.getBottom()) {
@@ -308,9 +316,10 @@
     }
 
     public int getIntegrateIndex() {
-        // The popped-up screen wins only while the window is full screen; otherwise the selected
+        // The popped-up screen wins while one is popped up; it is always a valid position, so a
+        // caller indexing the screens with it cannot run past the end. Otherwise the selected
         // screen is returned.
-        return isFullScreen() && popupIndex >= 0 ? popupIndex : selectedIndex;
+        return popupIndex >= 0 ? popupIndex : selectedIndex;
     }
 
     /**
@@ -373,40 +382,55 @@
      * @return the screen's position on its page
      */
     public int popupScreen(int index) {
-        // E.g. index 6 with 4 screens enlarges screen 2. popupIndex is left as is, and
-        // isFullScreen reads it, so the grid layout holds until setPopupIndex is called.
-        int screen = screens.isEmpty() ? 0 : index % screens.size();
+        // E.g. index 6 with 4 screens enlarges screen 2 and records 2 in popupIndex, so the layout
+        // switches to full size at once instead of leaving the screen in its grid cell. A negative
+        // index pops nothing up, shows every screen again and returns 0, as does an empty window.
+        int screen = applyPopup(index);
+        if (screen < 0) {
+            return 0;
+        }
+        selectedIndex = screen;
+        return screen;
+    }
+
+    /**
+     * Pops up the screen of item index, wrapped to the screen count the same way as popupScreen,
+     * or shows all screens again when index is negative.
+     */
+    public void setPopupIndex(int popupIndex) {
+        applyPopup(popupIndex);
+        if (windowListener != null) {
+            windowListener.onWindowSwitch();
+        }
+    }
+
+    /**
+     * Shows all screens of the mode again.
+     */
+    public void split() {
+        applyPopup(-1);
+        if (windowListener != null) {
+            windowListener.onWindowSwitch();
+        }
+    }
+
+    /**
+     * Makes the screen at index modulo the screen count the only one shown and records it in
+     * popupIndex, or clears popupIndex and shows every screen when index is negative or there are
+     * no screens.
+     *
+     * @return the popped-up screen, or -1 when none is
+     */
+    private int applyPopup(int index) {
+        int screen = index < 0 || screens.isEmpty() ? -1 : index % screens.size();
         for (int i = 0; i < screens.size(); i++) {
-            screens.get(i).showAlone(i == screen);
-        }
-        selectedIndex = screen;
+            // Hiding the others keeps screens later in the list, drawn on top in the full-size
+            // layout, from covering the popped-up one.
+            screens.get(i).showAlone(screen < 0 || i == screen);
+        }
+        popupIndex = screen;
         requestLayout();
         return screen;
-    }
-
-    /**
-     * Not range-checked; any value of 0 or more switches to the full-screen layout.
-     */
-    public void setPopupIndex(int popupIndex) {
-        this.popupIndex = popupIndex;
-        requestLayout();
-        if (windowListener != null) {
-            windowListener.onWindowSwitch();
-        }
-    }
-
-    /**
-     * Shows all screens of the mode again.
-     */
-    public void split() {
-        popupIndex = -1;
-        for (ScreenBit bit : screens) {
-            bit.showAlone(true);
-        }
-        requestLayout();
-        if (windowListener != null) {
-            windowListener.onWindowSwitch();
-        }
     }
 
     public void selectScreen(int index) {
